In the online clinic list, each row works out its button's look, the button's click and the whole row's click separately, across several branches tied together only by bare number codes, so a new case can easily make them disagree. Please have one decision settle what a row offers, so that its look and both clicks always match. Labels, colours and destinations for existing entries must stay as they are. Rows also carry leftovers when reused: the live animation is never stopped, and an unreserved entry of an unrecognised type keeps the previous status label. Stop the former and blank the latter.

The row binding is where this class does its real work, and it is one long method that answers the same question three times. For every entry it picks a label and colours for mTvEnter, installs a click listener on that button, and assigns a number to clickAction that is read again further down to decide what a tap on the row itself does. Nothing links the three answers except that whoever writes a branch remembers to set all of them.

The number codes make this fragile. clickAction starts at 0, meaning reservation, and only some branches change it: 1 for entering the live clinic, 2 for membership, -1 for nothing. The branch that offers a reservation never sets it and relies on the starting value. A new branch that forgets the assignment compiles, shows a correct button, and sends row taps to the reservation page.

There is also plain repetition. The label 进入诊室 with its white text and orange fill is written out twice, once for reserved entries and once for a live free clinic. The pale fill with brown text likewise appears twice, for reserving and for buying membership. Each branch repeats the same reporting call in its listener, and each pass over a row creates a fresh listener for the button and another for the row.

What I want is one value per row that says what the row offers. There are four outcomes: reserve, enter the clinic, buy membership, or full. An enum nested in the helper fits, because each outcome has exactly one label, one text colour and one fill, and these can sit on the constant. The look and the click then cannot drift apart, since both read the same value. I call it EntryAction and give it a static resolve that takes a ClinicInfo.

The order of checks in resolve has to follow the present nesting. A reservation comes first and wins over everything. Next comes a live free clinic, type 0 with status 1, which is entered without reserving. Then type 2 with isUserMembershipValid equal to 0 leads to membership. Only after these does capacity count, so a free live clinic at its limit is still enterable and a non-member still sees the membership offer on a full clinic. The capacity test keeps its exact meaning: members at or above maxNum is full, except when maxNum is Integer.MAX_VALUE.

I considered a smaller step, naming the numbers as constants and leaving the branches alone. That would read better but would keep the two answers separate, so the real weakness would survive. Splitting the entries into several view types is the other way the adapter could go, but the rows differ only in text, colour and destination, so separate holders would duplicate more than they save.

For the clicks, I keep the bound entry and its action as fields of the ViewHolder and install one listener in the constructor, shared by the button and the row. It reports the click to VdsAgent exactly as every listener does now, and then calls performAction. For a full entry performAction matches no case and does nothing, which equals what the button and the -1 code do today. Since the binding writes both fields before a row can be shown, the listener always acts on the entry currently displayed.

Take a paid entry with type 1, price 12345, status 1, no reservation, members 20 and maxNum 20. Today isFull becomes true, the status reads ¥123.45, the button says 立即预约 in white on grey, and clickAction ends at -1, so neither tap opens anything. With resolve the first three checks fail, the capacity check holds, and FULL supplies the same label, the same two colours and no destination. With members 19 the result is RESERVE, the button is brown on pale yellow, and both taps reach gotoYuyue, as they do now.

The live indicator is the first leftover. A row with status 1 shows the container and starts the AnimationDrawable, while any other status only hides the container. No line calls stop, so a row that was live and is rebound to an ordinary entry is left with a started animation behind a hidden container. I put both halves into showLiving so that hiding also stops, and I override onViewRecycled so that a row going back to the pool stops as well.

Starting still casts the background directly, so a wrong drawable keeps failing loudly on a live row. Stopping is different: it now runs for rows that have never needed that cast, so I check with instanceof there and introduce no new way to fail. One small effect follows from stopping on recycle: a live row that is recycled and bound again begins its animation from the first frame instead of carrying on mid-cycle. That is acceptable for a looping indicator.

The second leftover is the status label. For an unreserved entry the chain handles types 0, 1 and 2 and has no final branch. If a row last showed a reserved entry and is reused for one of type 3, mTvStatus still says 已预约 in grey, which is simply false about the new entry. With a closing branch that sets an empty text, the same row shows no status. I prefer blank to a guessed wording, because nothing here says what another type would mean. The action for such an entry still depends on capacity alone, as now.

The price text moves next to the time formatting without changing its rules. A price of 50 gives ¥0.50 and 5 gives ¥0.05, today and afterwards. The last case in the present code tests for a length of exactly one; joining a value to an empty string never yields an empty text, so an unconditional final return covers the same inputs.

Callers are unaffected. OnlineHospFragment builds the helper, calls init with its root view and passes the clinics to update, and none of those signatures change. I hold the enum's colours as plain integers rather than parsing strings, so that loading EntryAction calls nothing in the framework. 0xFFFC9547 is precisely what parsing #FC9547 returns, and the other values convert in the same way.

That makes the decision testable without inflating a row, provided ClinicInfo is the plain data holder it probably is. A test should pin the precedence: a reserved full entry enters, a live free full entry enters, a type 2 entry without membership buys, and members of 19 and 20 against a maxNum of 20 fall on either side of full, with Integer.MAX_VALUE never full. On a device or emulator, two rebinding cases deserve a check: a live row rebound to a non-live entry has a stopped animation, and a reserved row rebound to an unknown type has an empty status.

@@ -6,7 +6,8 @@
  * height before refreshing it. Each row is routed by its reservation state, type, live status,
  * membership flag and capacity to one of three actions: open a reservation web page, open the live
  * clinic page, or open the membership page. Reservation attempts and live check-ins are logged
- * through LogTracker.
+ * through LogTracker. The routing is decided once per bind by EntryAction, which gives a row both its
+ * button look and its click target; a full clinic leads to none of the three pages.
  */
 package com.prinozo.mmcassistant.activity.onlinehosp;
 
@@ -95,6 +96,54 @@
 
 
     /**
+     * What a row offers to the user. Each constant carries the look of the enter button, and the
+     * row's click target is chosen from the same constant, so the two cannot disagree.
+     */
+    enum EntryAction {
+        RESERVE("立即预约", 0xFF825532, 0xFFFFD794),
+        ENTER_CLINIC("进入诊室", 0xFFFFFFFF, 0xFFFC9547),
+        BUY_MEMBERSHIP("购买会员", 0xFF825532, 0xFFFFD794),
+        // Same label as RESERVE, but greyed out and without a click target.
+        FULL("立即预约", 0xFFFFFFFF, 0xFFD3D3D3);
+
+        final String label;
+        final int textColor;
+        final int solidColor;
+
+        EntryAction(String label, int textColor, int solidColor) {
+            this.label = label;
+            this.textColor = textColor;
+            this.solidColor = solidColor;
+        }
+
+        /**
+         * The order of the checks matters: a reservation overrides type, membership and capacity,
+         * and capacity only counts for entries that would otherwise be reservable.
+         */
+        static EntryAction resolve(ClinicInfoResponse.ClinicInfo clinicInfo) {
+            if (clinicInfo.appointment) { // 已预约
+                return ENTER_CLINIC;
+            }
+            // A free clinic that is live can be entered directly without reserving.
+            if (clinicInfo.type == 0 && clinicInfo.status == 1) { // 免费义诊 直播中
+                return ENTER_CLINIC;
+            }
+            if (clinicInfo.type == 2 && clinicInfo.isUserMembershipValid == 0) { // 会员专享 未成为会员
+                return BUY_MEMBERSHIP;
+            }
+            return isFull(clinicInfo) ? FULL : RESERVE;
+        }
+
+        /**
+         * Full when members reach maxNum, e.g. members 20 and maxNum 20; a maxNum of
+         * Integer.MAX_VALUE means no limit.
+         */
+        private static boolean isFull(ClinicInfoResponse.ClinicInfo clinicInfo) { // 是否是满员
+            return clinicInfo.maxNum != Integer.MAX_VALUE && clinicInfo.members >= clinicInfo.maxNum;
+        }
+    }
+
+    /**
      * Raw-typed adapter that holds no data of its own and always binds from the outer
      * mClinicInfos.
      */
@@ -111,6 +160,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ViewHolder) {
                 ((ViewHolder) holder).update(mClinicInfos.get(position),position == mClinicInfos.size() -1);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled row is not on screen, so its live animation must not keep running.
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).stopLivingAnim();
             }
         }
 
@@ -130,6 +188,12 @@
         private ShapeTextView mTvEnter;
         private ViewGroup mVgLivingContainer;
         private View mLine;
+        /**
+         * The entry shown now and what it offers; both are replaced on every update and read by the
+         * click listener.
+         */
+        private ClinicInfoResponse.ClinicInfo mClinicInfo;
+        private EntryAction mEntryAction;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvStatus = itemView.findViewById(R.id.tv_status);
@@ -138,136 +202,101 @@
             mIvAvatar = itemView.findViewById(R.id.iv_doctor_avatar);
             mTvDoctorName = itemView.findViewById(R.id.tv_doctor_name);
             mTvEnter = itemView.findViewById(R.id.tv_enter);
+            // Tapping anywhere on the row repeats the button's action.
+            View.OnClickListener actionListener = v -> {
+                VdsAgent.lambdaOnClick(v);
+                performAction();
+            };
+            mTvEnter.setOnClickListener(actionListener);
+            itemView.setOnClickListener(actionListener);
             mLine = itemView.findViewById(R.id.view_line);
             mVgLivingContainer = itemView.findViewById(R.id.ll_living);
             mIvLivingAnim = itemView.findViewById(R.id.iv_living_anim);
         }
 
         /**
-         * Binds one entry. A recycled row has every label, color and listener set on each pass,
-         * except the live animation, which is only started and never stopped.
+         * Binds one entry. Every label, the button look, the live animation and the click target are
+         * set on each pass, so a recycled row keeps nothing of its previous entry.
          */
         public void update(ClinicInfoResponse.ClinicInfo clinicInfo,boolean isLast) {
             mTvName.setText(clinicInfo.clinicName);
             mTvTime.setText(formatTime(clinicInfo));
-            // Full when members reach maxNum, e.g. members 20 and maxNum 20; a maxNum of
-            // Integer.MAX_VALUE overrides this and the row is never full.
-            boolean isFull = false; // 是否是满员
-            if ( clinicInfo.members >= clinicInfo.maxNum )
-                isFull = true;
-            if (clinicInfo.maxNum == Integer.MAX_VALUE)
-                isFull = false;
             mTvDoctorName.setText(clinicInfo.docName);
             Glide.with(mTvStatus.getContext()).load(PhotoUrlUtil.verifyUrl(clinicInfo.docPhoto)).placeholder(R.drawable.doctor_default_avatar).into(mIvAvatar);
-            // Row-click code: 0 opens the reservation page, 1 opens the live clinic, 2 opens
-            // membership and -1 does nothing. It stays 0 unless a branch below changes it.
-            int clickAction = 0;
-            if (clinicInfo.status == 1) { // 直播中
-                mVgLivingContainer.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mVgLivingContainer, View.VISIBLE);
-                // The indicator's background must be an AnimationDrawable, or this cast throws.
-                AnimationDrawable animationDrawable = (AnimationDrawable)mIvLivingAnim.getBackground();
-                animationDrawable.start();
-            } else {
-                mVgLivingContainer.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mVgLivingContainer, View.GONE);
-            }
-            // An existing reservation overrides type, membership and capacity: the row always
-            // offers entry to the clinic.
-            if (clinicInfo.appointment) { // 已预约
-                mTvStatus.setText("已预约");
-                mTvStatus.setTextColor(Color.parseColor("#999999"));
-                mTvEnter.setText("进入诊室");
-                mTvEnter.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvEnter.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FC9547")).intoBackground();
-                mTvEnter.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    gotoOnlineClinic(clinicInfo);
-                });
-                clickAction = 1;
-            } else {    // 未预约
-                if (clinicInfo.type == 0 ) {     // 免费义诊
-                    mTvStatus.setText("免费义诊");
-                    mTvStatus.setTextColor(Color.parseColor("#DA8A00"));
-                } else if (clinicInfo.type == 1 ) { // 付费诊室
-                    // price is read as a count in the smallest unit, and the last two digits
-                    // become the decimals. For example, 12345 shows ¥123.45, 50 shows ¥0.50 and 5
-                    // shows ¥0.05.
-                    String priceStr = clinicInfo.price+"";
-                    if (priceStr.length() > 2) {
-                        String yuan = priceStr.substring(0, priceStr.length() - 2);
-                        String fen = priceStr.substring(priceStr.length() - 2);
-                        mTvStatus.setText("¥" + yuan + "." + fen);
-                    } else if (priceStr.length() == 2) {
-                        mTvStatus.setText("¥0." + priceStr);
-                    } else if (priceStr.length() == 1) {
-                        mTvStatus.setText("¥0.0" + priceStr);
-                    }
-                    mTvStatus.setTextColor(Color.parseColor("#FE3C26"));
-                } else if (clinicInfo.type == 2) {   // 会员专享
-                    mTvStatus.setText("会员专享");
-                    mTvStatus.setTextColor(Color.parseColor("#DA8A00"));
-                }
-                // A free clinic that is live can be entered directly without reserving.
-                if (clinicInfo.type == 0 && clinicInfo.status==1) { // 免费义诊 直播中
-                    mTvEnter.setText("进入诊室");
-                    mTvEnter.setTextColor(Color.parseColor("#FFFFFF"));
-                    mTvEnter.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FC9547")).intoBackground();
-                    mTvEnter.setOnClickListener(v->{
-                        VdsAgent.lambdaOnClick(v);
-                        gotoOnlineClinic(clinicInfo);
-                    });
-                    clickAction = 1;
-                } else if (clinicInfo.type == 2 && clinicInfo.isUserMembershipValid == 0) { // 会员专享 未成为会员
-                    mTvEnter.setText("购买会员");
-                    mTvEnter.setTextColor(Color.parseColor("#825532"));
-                    mTvEnter.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFD794")).intoBackground();
-                    mTvEnter.setOnClickListener(v->{
-                        VdsAgent.lambdaOnClick(v);
-                        gotoMember(clinicInfo);
-                    });
-                    clickAction = 2;
-                } else {
-                    mTvEnter.setText("立即预约");
-                    // When full, the button turns grey and its listener only reports the click,
-                    // and clickAction -1 makes the row click do nothing too.
-                    if ( isFull==true ) {
-                        mTvEnter.setTextColor(Color.parseColor("#FFFFFF"));
-                        mTvEnter.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D3D3D3")).intoBackground();
-                        mTvEnter.setOnClickListener(v->{
-                            VdsAgent.lambdaOnClick(v);
-                        });
-                        clickAction = -1;
-                    } else {
-                        mTvEnter.setTextColor(Color.parseColor("#825532"));
-                        mTvEnter.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFD794")).intoBackground();
-                        mTvEnter.setOnClickListener(v->{
-                            VdsAgent.lambdaOnClick(v);
-                            gotoYuyue(clinicInfo);
-                        });
-                    }
-                }
-            }
-
-            // Copied into a final local so the lambda can capture the action chosen above.
-            final int clickAction2 = clickAction;
-            // Tapping anywhere on the row repeats the button's action.
-            itemView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                if ( clickAction2 ==0 ) {
-                    gotoYuyue(clinicInfo);
-                } else if ( clickAction2 == 1 ) {
-                    gotoOnlineClinic(clinicInfo);
-                } else if ( clickAction2 == 2 ) {
-                    gotoMember(clinicInfo);
-                }
-            });
+            showLiving(clinicInfo.status == 1); // 直播中
+            bindStatus(clinicInfo);
+            // The listener set in the constructor reads these two fields.
+            mClinicInfo = clinicInfo;
+            mEntryAction = EntryAction.resolve(clinicInfo);
+            mTvEnter.setText(mEntryAction.label);
+            mTvEnter.setTextColor(mEntryAction.textColor);
+            mTvEnter.getShapeDrawableBuilder().setSolidColor(mEntryAction.solidColor).intoBackground();
 
             // A white divider on the last row makes it invisible against the list's end.
             if (isLast ) {
                 mLine.setBackgroundColor(Color.WHITE);
             }else {
                 mLine.setBackgroundColor(Color.parseColor("#E9E9E9"));
+            }
+        }
+
+        /**
+         * Shows the live indicator and starts its animation, or hides it and stops the animation.
+         */
+        private void showLiving(boolean living) {
+            int visibility = living ? View.VISIBLE : View.GONE;
+            mVgLivingContainer.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mVgLivingContainer, visibility);
+            if (living) {
+                // The indicator's background must be an AnimationDrawable, or this cast throws.
+                AnimationDrawable animationDrawable = (AnimationDrawable)mIvLivingAnim.getBackground();
+                animationDrawable.start();
+            } else {
+                stopLivingAnim();
+            }
+        }
+
+        /**
+         * Also runs for rows that were never live, so unlike the start it tolerates any background.
+         */
+        private void stopLivingAnim() {
+            if (mIvLivingAnim.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) mIvLivingAnim.getBackground()).stop();
+            }
+        }
+
+        /**
+         * Sets the status label: the reservation first, otherwise the kind of clinic or its price.
+         */
+        private void bindStatus(ClinicInfoResponse.ClinicInfo clinicInfo) {
+            if (clinicInfo.appointment) { // 已预约
+                mTvStatus.setText("已预约");
+                mTvStatus.setTextColor(Color.parseColor("#999999"));
+            } else if (clinicInfo.type == 0) {   // 免费义诊
+                mTvStatus.setText("免费义诊");
+                mTvStatus.setTextColor(Color.parseColor("#DA8A00"));
+            } else if (clinicInfo.type == 1) {   // 付费诊室
+                mTvStatus.setText(formatPrice(clinicInfo));
+                mTvStatus.setTextColor(Color.parseColor("#FE3C26"));
+            } else if (clinicInfo.type == 2) {   // 会员专享
+                mTvStatus.setText("会员专享");
+                mTvStatus.setTextColor(Color.parseColor("#DA8A00"));
+            } else {
+                // Unknown type: clear the label a recycled row may still carry.
+                mTvStatus.setText("");
+            }
+        }
+
+        /**
+         * Opens the page for the action the row shows now; a full clinic opens nothing.
+         */
+        private void performAction() {
+            if (mEntryAction == EntryAction.RESERVE) {
+                gotoYuyue(mClinicInfo);
+            } else if (mEntryAction == EntryAction.ENTER_CLINIC) {
+                gotoOnlineClinic(mClinicInfo);
+            } else if (mEntryAction == EntryAction.BUY_MEMBERSHIP) {
+                gotoMember(mClinicInfo);
             }
         }
 
@@ -328,6 +357,23 @@
         }
 
         /**
+         * price is read as a count in the smallest unit, and the last two digits become the
+         * decimals. For example, 12345 gives ¥123.45, 50 gives ¥0.50 and 5 gives ¥0.05.
+         */
+        private String formatPrice(ClinicInfoResponse.ClinicInfo clinicInfo) {
+            String priceStr = clinicInfo.price+"";
+            if (priceStr.length() > 2) {
+                String yuan = priceStr.substring(0, priceStr.length() - 2);
+                String fen = priceStr.substring(priceStr.length() - 2);
+                return "¥" + yuan + "." + fen;
+            }
+            if (priceStr.length() == 2) {
+                return "¥0." + priceStr;
+            }
+            return "¥0.0" + priceStr;
+        }
+
+        /**
          * Both times must be exactly 19 characters, matching the yyyy-MM-dd HH:mm:ss layout, or
          * the result is an empty string. Month and day come from characters 5–7 and 8–10 of the
          * start, and the hour and minute from characters 11–16 of each time. The result is
